The level description list always requests and shows both trophy levels and task challenges. A screen that needs only one of them still sends the other request and fails if that request fails. Let callers leave out either section, without sending its request. The default stays both sections.

StoLevelDescriptionPagingSource takes no arguments, and each load starts two async blocks unconditionally: one calls ECStoreClient.getTrophyLevels() and the other calls ECStoreClient.getTaskChallenges(). A caller that wants only the level thresholds therefore pays for the challenges request too. Because both blocks run inside one coroutineScope, an exception from the unwanted request also turns the load into a LoadResult.Error, although the wanted data may have arrived.

I add two constructor parameters, includeTrophyLevels and includeTaskChallenges, both defaulting to true. Each async block checks its flag and yields null instead of calling the client when the section is not wanted. The code after the awaits already turns a null response into an empty list, and the existing comment says that such a section is left out, so the composition needs no second check. Filtering the finished list would be worse: both requests would still go out, and either could still fail the load. Making the Deferred itself nullable would also work, but every await would then need another safe call for no gain.

Take a server that returns two challenges. Today dailyTasks always holds those two. With includeTaskChallenges = false, loadDailyTask completes with null, dailyTasks is emptyList(), and getTaskChallenges() is never called. If that endpoint throws, the load fails today, whereas a source with includeTaskChallenges = false succeeds as long as the levels request does. With both flags true, the same two calls run as now, and a failure in either still fails the load.

StoRatingLevelsDescriptionViewModel constructs the source with no arguments, so the defaults keep its call compiling and its result unchanged. Setting both flags to false sends no request and gives an empty page, which is a literal reading of the options, so I do not reject it. The comment about null responses has to mention skipped sections as well. Tests should pin down that each flag suppresses its own request and section, that an error from a skipped endpoint cannot surface, and that the no-argument form still requests both.

@@ -19,7 +19,14 @@
  * - Emits headers and items as a single page.
  * - Does not support backward paging or refresh; it's a one-shot load.
  */
-class StoLevelDescriptionPagingSource : PagingSource<Int, Any>() {
+class StoLevelDescriptionPagingSource(
+    /** Whether to request and show the trophy levels section. */
+    private val includeTrophyLevels: Boolean = true,
+    /**
+     * Whether to request and show the task challenges section, together with its rating note.
+     */
+    private val includeTaskChallenges: Boolean = true
+) : PagingSource<Int, Any>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Fetches trophy levels and task challenges in parallel and composes a combined list
+     * Fetches the included sections in parallel and composes a combined list
      * with section headers, items, and optional rating notice.
      */
     private suspend fun loadDescriptionInParallel(): List<Any> {
@@ -51,14 +58,15 @@
         // LoadResult.Error rather than a partial list.
         return coroutineScope {
             val loadLevel: Deferred<ECTrophyLevels?> = async(Dispatchers.IO) {
-                ECStoreClient.getTrophyLevels()
+                if (includeTrophyLevels) ECStoreClient.getTrophyLevels() else null
             }
             val loadDailyTask: Deferred<ECTrophyChallenges?> = async(Dispatchers.IO) {
-                ECStoreClient.getTaskChallenges()
+                if (includeTaskChallenges) ECStoreClient.getTaskChallenges() else null
             }
 
             // A null response becomes an empty list, so its section is left out instead of failing
-            // the whole load.
+            // the whole load. A section that is not included takes the same path, without a
+            // request.
             val trophyLevels = loadLevel.await()?.levels ?: emptyList()
             val dailyTasks = loadDailyTask.await()?.challenges ?: emptyList()
 
